Several messages on the old-customer lucky packet form leave the user guessing. Tapping the coupon type or user group row before its choices have arrived does nothing at all. Entering 0 as the money asks the user to enter the money. A minimum spend that is too low is refused without the amount that would pass. A missing start date and a missing end date give the same text, worded as if dates were typed. Each case should say what is wrong and what is needed. The validation rules, their order and the submitted data must stay unchanged.

The form talks to the user through centred toasts, and in a handful of situations the toast is missing or says something that does not help. None of these is a validation fault: the form refuses the right input, and an unopened dialog is the right result when there is nothing to choose from. What is weak is the text, so I want to change only what the user reads and leave the conditions that decide it as they are.

The bluntest case is the pair of rows that open a radio dialog. Both openCouponTypeDialog and openUserTypeDialog do their work only when their list is non-null, and have no other branch. A tap while ctList or usList is still null produces no dialog and no text. LuckyPacketCreateActivity passes these lists in from objects named getCouponType and getSalonUserGroup, which probably hold server replies, so a user on a slow connection can probably tap too early and conclude that the row is broken.

I turn each condition around, so the null case shows a toast and the existing body sits in the else branch. The toast carries the row's own label, lucky_packet_type or lucky_packet_object, followed by wording that the list is not loaded yet and that the user should try again later. The body keeps its indentation and its build-once logic. An empty but non-null list still takes the dialog path, as it does today, because I only want to explain the case where nothing opens.

The money check refuses any number that is zero or less and always answers with inputFormat and the money label. That reads well for an empty field. With the text 0 in the field, though, the user is asked to enter a value that is plainly there. Under the new lines an empty field keeps exactly the present message, while a field holding 0 gets the money label followed by a statement that it must be a whole number greater than 0. In both cases focus still moves to lpMoney.

To tell the two apart I look at the trimmed text of lpMoney inside the failing branch, not at the number. Utils.getNumber hands back an int, and it probably yields 0 for blank text, so the number alone cannot say whether anything was typed. What it does with text that does not fit an int still has to be checked. If it falls back to 0 there, an enormous amount would get the greater-than-zero wording, which is imprecise, though still closer than being told to enter something.

The minimum spend message states the rule, at least twice the money, and leaves the sum to the user. Take money 5 and a minimum of 9: the comparison is 9 < 10, so the form refuses, and today the toast names the two labels and the word for double. With the new text the same input also ends by saying no less than 10. A minimum of 10 makes the comparison false and passes, both now and afterwards, so the number quoted is precisely the smallest one accepted.

I compute that figure as number * 2, the same expression the condition uses, so message and rule share the same arithmetic. It goes into the format through a plain %s instead of %d. With %d the digits follow the default locale, and on some devices they could differ in shape from the digits elsewhere in the sentence. The %s form just uses the ordinary text of the integer, which is what string concatenation would give.

The two date checks have a different problem: they are indistinguishable. Suppose the start is 2024-05-01 and the end is blank. The form shows inputFormat with lucky_packet_validity, and it shows the very same text when the start is the blank one. A user who has just filled in one date is told that the validity is missing and has to work out which half is meant. The new messages add a start date or end date suffix to the validity label, so this example asks for the end date by name.

The verb is off as well. The code beside the start check says that a picker fills the text, yet the message uses the please-input wording. The user group check immediately before it already uses selectFormat for a value that is chosen from a dialog, so I use selectFormat for both dates too. That keeps the form consistent, and the format is already loaded for that neighbouring message. Nothing about how start_date or expire_date is stored is affected.

The new wording could live in string resources, which would be the better home if this screen were translated. I keep it here as private constants because the present minimum spend message already joins literal Chinese text to resource labels, and this way the change stays inside one class. Gathering the phrases at the top of the class also makes them easy to move to resources later. The labels themselves still come from getString, so the names of the fields match those used by the other messages.

I considered going further, for instance opening the picker when a date is missing, or disabling the two rows until their lists arrive. Either would alter how the form behaves, not just what it says, and disabling a row would need the setters to refresh views that may not exist when they are called. A toast on tap needs none of that. The class comment does say that an early tap does nothing, which stops being true, so I correct that sentence along with the code.

A test should pin down the text for each situation: a tap with a null list for both rows, money blank against money 0, money 5 with a minimum of 9 and then 10, and each date missing on its own. It should also confirm that a null list opens no dialog and that the refused amounts leave focus on their field. The labels come from resources, so the assertions are best built from getString plus the expected phrase, not from a fully copied sentence.

@@ -4,8 +4,9 @@
  * coupon_share_type "0" and routes each clickable row to onClick. The two radio dialogs write
  * coupon_type and user_group_id into that same map as the user picks. The lists behind those
  * dialogs come from setCouponType and setSalonUserGroup and must be set before the matching row is
- * tapped, or the tap does nothing. saveLuckyPacket validates the fields in a fixed order, stops at
- * the first failure with a toast, and submits only when every check passes.
+ * tapped, or the tap only shows a toast saying that the list is not loaded yet. saveLuckyPacket
+ * validates the fields in a fixed order, stops at the first failure with a toast that says what is
+ * needed, and submits only when every check passes.
  */
 package com.renvarel.topvogue.fragment;
 
@@ -36,6 +37,24 @@
  */
 public class LuckyPacketCreateOldcustomerFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Shown when a choice row is tapped before its list has been set; takes the row label.
+     */
+    private static final String LIST_NOT_READY_FORMAT = "%s列表尚未加载，请稍后再试";
+    /**
+     * Shown when an amount is filled in but is not usable; takes the field label.
+     */
+    private static final String ABOVE_ZERO_FORMAT = "%s必须是大于0的整数";
+    /**
+     * Takes the minimum spend label, the money label and the smallest minimum that is accepted.
+     */
+    private static final String MONEY_LOWEST_FORMAT = "%s至少为%s的两倍，即不少于%s";
+    /**
+     * Appended to the validity label, so that a toast names the date that is missing.
+     */
+    private static final String VALIDITY_START_SUFFIX = "开始日期";
+    private static final String VALIDITY_END_SUFFIX = "结束日期";
+
     private EditText lpName;
     private EditText lpMoney;
     private EditText lpMoneylowest;
@@ -73,8 +92,11 @@
     private CommonRadioDialog couponTypeDialog;
 
     private void openCouponTypeDialog(){
-        // With no list there is nothing to choose from, so the tap is silently ignored.
-        if (ctList != null) {
+        // With no list there is nothing to choose from, so the tap only explains why no dialog
+        // opens.
+        if (ctList == null) {
+            ToastUtil.showLongToastCenter(String.format(LIST_NOT_READY_FORMAT, getString(R.string.lucky_packet_type)));
+        } else {
             if (couponTypeDialog == null) {
                 couponTypeDialog = new CommonRadioDialog(activity, new CommonRadioDialog.CallBack() {
                     @Override
@@ -97,7 +119,10 @@
     private CommonRadioDialog userGroupDialog;
 
     private void openUserTypeDialog(){
-        if (usList != null) {
+        // Same explanation as for the coupon type row.
+        if (usList == null) {
+            ToastUtil.showLongToastCenter(String.format(LIST_NOT_READY_FORMAT, getString(R.string.lucky_packet_object)));
+        } else {
             if (userGroupDialog == null) {
                 userGroupDialog = new CommonRadioDialog(activity, new CommonRadioDialog.CallBack() {
                     @Override
@@ -128,9 +153,14 @@
         } else {
             params.put("coupon_title", value);
             int number = Utils.getNumber(lpMoney);
-            // A money value of zero or less is refused.
+            // A money value of zero or less is refused. An empty field asks for input, while a
+            // filled one is told which values are accepted.
             if (number <= 0) {
-                ToastUtil.showLongToastCenter(String.format(inputFormat, getString(R.string.lucky_packet_money)));
+                if (TextUtils.isEmpty(lpMoney.getText().toString().trim())) {
+                    ToastUtil.showLongToastCenter(String.format(inputFormat, getString(R.string.lucky_packet_money)));
+                } else {
+                    ToastUtil.showLongToastCenter(String.format(ABOVE_ZERO_FORMAT, getString(R.string.lucky_packet_money)));
+                }
                 Utils.requestFocus(lpMoney, imm);
             } else {
                 params.put("amount", number);
@@ -138,7 +168,11 @@
                 // The minimum spend must be at least twice the money. With money 5, a minimum of 9
                 // fails and 10 passes.
                 if (number2 < number * 2) {
-                    ToastUtil.showLongToastCenter(getString(R.string.lucky_packet_money_lowest) + "至少为" + getString(R.string.lucky_packet_money) + "的两倍.");
+                    // Names the smallest accepted amount, so the user need not work it out.
+                    ToastUtil.showLongToastCenter(String.format(MONEY_LOWEST_FORMAT,
+                            getString(R.string.lucky_packet_money_lowest),
+                            getString(R.string.lucky_packet_money),
+                            number * 2));
                     Utils.requestFocus(lpMoneylowest, imm);
                 } else {
                     params.put("start_amount", number2);
@@ -154,14 +188,18 @@
                     }
                     value = lpVstart.getText().toString().trim();
                     if (TextUtils.isEmpty(value)) {
-                        ToastUtil.showLongToastCenter(String.format(inputFormat, getString(R.string.lucky_packet_validity)));
+                        // Dates are picked, not typed, so both date toasts use the select wording
+                        // and name the date that is missing.
+                        ToastUtil.showLongToastCenter(String.format(selectFormat,
+                                getString(R.string.lucky_packet_validity) + VALIDITY_START_SUFFIX));
                     } else {
                         // The picker fills yyyy-MM-dd text, and removing the hyphens sends the
                         // same date as eight digits in yyyyMMdd form.
                         params.put("start_date", value.replaceAll("\\-", ""));
                         value = lpVend.getText().toString().trim();
                         if (TextUtils.isEmpty(value)) {
-                            ToastUtil.showLongToastCenter(String.format(inputFormat, getString(R.string.lucky_packet_validity)));
+                            ToastUtil.showLongToastCenter(String.format(selectFormat,
+                                    getString(R.string.lucky_packet_validity) + VALIDITY_END_SUFFIX));
                         } else {
                             params.put("expire_date", value.replaceAll("\\-", ""));
                             // Both texts are read again and passed to compareLess in
